On the monthly subscription card, the data circle's limit label drops any fraction, so a 1.5 allowance reads as 1 and a 0.5 allowance reads as 0. Show fractional data limits with up to two decimals, keeping whole limits as they are, so customers see their real allowance.

In `initData`, the limited branch builds `monthlyLimitText` from `mainCounter.limit.toLong()`. The limit is a `Double`, and `toLong` truncates it, so the label loses everything after the decimal point. The comment just below says that data passes `Float` values so that a consumption of 1.5 stays 1.5. The circle can therefore report 1.5 consumed against a label that says 1, which looks as if the customer is over the limit.

I want the label to carry the fraction only when there is one. Concatenating the `Double` directly would be shorter, but a limit of 500.0 would then read as 500.0 instead of 500, and a long fraction would be printed in full inside a small circle. A private helper, `formatDataLimit`, keeps the `toLong` text for whole values and rounds the others half up to two decimals, with trailing zeros stripped. I use `BigDecimal` rather than locale-based formatting, because its plain string has the same digit style as the concatenated `Long`. Only `initData` calls the helper, since a fractional allowance is mainly meaningful for data.

With a limit of 1.5, the number in the label is 1 today and becomes 1.5. With 0.5 it goes from 0 to 0.5, and with 500.0 it is 500 both before and after. A limit of 2.456 becomes 2.46. A limit of 999.999 rounds to 1000, and `toPlainString` keeps that from appearing in exponent form.

`toBigDecimal` throws for NaN and infinite values, while `toLong` accepts them, so the helper sends non-finite limits down the `toLong` path and a malformed counter still produces a label. A test should pin down 500.0, 1.5, 2.456, 999.999 and NaN. The label can now be a few characters longer, so its fit inside the circle still has to be checked on a narrow screen.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+import java.math.RoundingMode
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -403,6 +405,22 @@
         }
     }
 
+    /**
+     * Whole limits keep their plain form, so 500.0 gives "500"; other limits are rounded to at
+     * most two decimals, so 1.5 gives "1.5" and 2.456 gives "2.46".
+     */
+    private fun formatDataLimit(limit: Double): String {
+        val wholeLimit = limit.toLong()
+        // toBigDecimal throws for NaN and infinite values, so those also use the Long form.
+        if (!limit.isFinite() || limit == wholeLimit.toDouble()) {
+            return wholeLimit.toString()
+        }
+        return limit.toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun initData(mainCounter: CounterModel) {
         val consumed: Double = mainCounter.consumed
         val limit: Double = mainCounter.limit
@@ -414,7 +432,7 @@
             )
         } else {
             val monthlyLimitText =
-                getString(R.string.of_) + mainCounter.limit.toLong() + "\n" + Utils.getUnit(
+                getString(R.string.of_) + formatDataLimit(mainCounter.limit) + "\n" + Utils.getUnit(
                     mainCounter.getUnits()
                 )
             // Unlike voice and SMS, data passes Float values, so consumption of 1.5 stays 1.5
